The theme image view behaves like a check box: a click flips its checked flag and the picture follows. The platform knows nothing of this. Code that works with checkable views in general cannot recognise or flip it, a selector drawable written for the checked state never matches, and a screen reader is told only that the image is selected. Please make the checked flag count as a real checked state in all three respects. Images with no checked picture should not be announced as checkable. Existing callers and the listener's from-user flag must behave as now.

The view keeps its own `checked` flag, offers `isChecked()` and `setChecked(boolean)`, and flips the flag on a click. The class declaration, however, only extends `AppCompatImageView` and implements `PbOnThemeChangedListener`. To the platform this is an ordinary image. The only trace of the flag that leaves the class through a standard channel is the `setSelected(checked)` call at the end of the image update.

Selected is not the same thing as checked. A selector drawable with an item for `state_checked` never matches here, because the view never puts that state into its drawable state. Accessibility has the same gap: the node for this view has `isCheckable()` false and `isChecked()` false whatever the flag says, so a user of a screen reader hears at best that something is selected, not that there is a switch which is on or off.

Android already has a contract for this, `android.widget.Checkable`, and the class satisfies two thirds of it by accident, since the signatures of `isChecked()` and `setChecked(boolean)` match exactly. Only `toggle()` is missing. Implementing the interface therefore costs callers nothing. The landscape detail screens call `setChecked` with a boolean and register a two-argument lambda as listener, and both keep compiling and doing what they do today.

The one real decision in `toggle()` is what to report as `fromUser`. The click handler goes straight to the private two-argument method with true, while the public setter passes false. A call to `toggle()` comes from code, so it belongs with the public setter, and I route it through there. I leave the click handler alone; sending it through `toggle()` would look tidy but would turn every user click into a programmatic change for the listener.

I could extend a platform compound button instead, but that would replace the image base class and bring its own click handling and listener type. Moving the toggling into `performClick` is also tempting, yet it would change what happens when a screen installs its own click listener, because today such a listener replaces the built-in one. Neither is needed to publish the state, so the class keeps its base and its click behaviour.

For drawables I override `onCreateDrawableState` and merge in `state_checked` when the flag is set, asking the superclass for one extra slot. When the flag is clear, the superclass result is returned untouched. The selected state stays as it is, so a selector written against `state_selected` goes on matching, and a selector may now use either state or both.

The drawable state is cached by the framework, so it has to be refreshed when the flag changes. Usually `setSelected` already triggers this, but only if the selected value really changes. Since `setSelected` is public on every view, outside code can put the two out of step. Suppose the view is unchecked and someone has called `setSelected(true)`; then `setChecked(true)` finds selected already true, and nothing would recompute the state. An explicit `refreshDrawableState()` after the image update closes that hole, and it runs before the listener so that the listener sees a settled view. It sits after the early return, so setting the current value again costs nothing.

Accessibility needs more care, because the class also serves as a plain themed picture. One landscape menu panel, for instance, holds such a view under the name `mIvLineTrade`, which is probably just a button. Announcing that as "not checked" would be worse than saying nothing. I therefore report the view as checkable only when it has a checked image name. The cost is that a view which relies on a single selector image and has no checked name stays silent; I accept that, since nothing else in its configuration tells it apart from a button. The name is read at the moment the node is filled in, so names set later are respected.

Take a view with both names set and the flag false, then click it. Under the present lines the flag becomes true and the selected state is set, but the drawable state lacks `state_checked` and the node says checkable false, checked false. Under the new lines the drawable state holds both selected and checked, and the node says checkable true, checked true. The listener gets `(true, true)` either way. If `toggle()` is then called, the flag goes back to false and the listener gets `(false, false)`. For a view without a checked name, the same click adds `state_checked` to the drawable state but leaves the node as not checkable.

Becoming a `Checkable` has one side effect outside the class. Some framework code tests for that interface: a list in choice mode drives the checked state of item views that implement it, and `SimpleAdapter` expects a boolean for such a view unless a view binder handles it. It is unlikely that these images are bound that way, but a search for adapters that do so is still worth making.

Tests should pin the drawable state with the flag on and off, including the case where selected was set from outside beforehand. They should check that `toggle()` reports false for `fromUser` while `performClick()` reports true, and that repeating the current value does not notify. For accessibility, one view with a checked name and one without are enough, each inspected through its node after a change of the flag.

@@ -1,13 +1,18 @@
 /*
  * Image view whose picture is set by theme image name through the theme manager, with a normal
  * name and an optional checked name. A click flips the checked flag, and every change of flag,
- * names or theme goes through updateImage, which picks the name to show.
+ * names or theme goes through updateImage, which picks the name to show. The flag is also
+ * published to the platform: as Checkable, as state_checked for selector drawables, and to
+ * accessibility services when there is a checked name.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -16,9 +21,13 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 /**
- * 可勾选的主题图片：点击切换勾选状态，勾选与否显示不同的主题图片
+ * 可勾选的主题图片：点击切换勾选状态，勾选与否显示不同的主题图片；
+ * 勾选状态同时体现在 state_checked 和无障碍信息中
  */
-public class PbThemeImageView extends AppCompatImageView implements PbOnThemeChangedListener {
+public class PbThemeImageView extends AppCompatImageView
+        implements PbOnThemeChangedListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public interface OnCheckedChangeListener {
         /**
@@ -53,12 +62,22 @@
         setOnClickListener(v -> setChecked(!checked, true));
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         setChecked(checked, false);
+    }
+
+    /**
+     * 由代码切换勾选状态，回调中 fromUser 为 false
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     private void setChecked(boolean newChecked, boolean fromUser) {
@@ -68,6 +87,9 @@
         }
         checked = newChecked;
         updateImage();
+        // setSelected refreshes only when the selected value changes, and outside code may have
+        // set it already, so state_checked needs its own refresh.
+        refreshDrawableState();
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(checked, fromUser);
         }
@@ -99,6 +121,40 @@
     }
 
     @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        if (!checked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        return mergeDrawableStates(state, CHECKED_STATE_SET);
+    }
+
+    /**
+     * 只有设置了勾选图片名，才对无障碍服务表现为可勾选
+     */
+    private boolean hasCheckedImage() {
+        return checkedResource != null;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (hasCheckedImage()) {
+            event.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A plain themed image without a checked name must not be announced as "not checked".
+        if (hasCheckedImage()) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
     public void onThemeChanged() {
         updateImage();
     }
